The repair tests promise that a photo sent with a repair comes back from the server as a real image, but only partly check it. On the standard form, a missing image list or a response that is not a picture ends in a bare NullPointerException, and extra images go unnoticed. On the LeRuan form, the photo is only counted, never fetched. Both forms should verify the served photo the same way, with readable failures.

In reportRepairWithPhoto the detail's first photo is tapped, and the next started activity is taken from the shadow and checked to be the image pager. The test then reads the "images" extra, fetches the first URL over HTTP, decodes it and expects a width of 640. Several gaps let a broken upload fail badly or not fail at all. getNextStartedActivity can return null, and so can getStringArrayListExtra. BitmapFactory.decodeByteArray returns null for bytes that are not an image. In each case the test stops with a NullPointerException instead of an assertion that says what went wrong. The list size is also never checked, so a pager that carries the photo twice, or a stale photo beside it, still passes because only urls.get(0) is read.

The LeRuan test has a weaker form of the same gap. Its comment says the detail "keeps the photo sent with the repair", but the only check is that the nine-photo layout has one child. A thumbnail view pointing at a dead or wrong link satisfies that. The photo-upload path of the LeRuan system, which is the point of calling addPhoto there, is never shown to reach the server and come back.

I want one check that both tests share. Copying the pager block into the LeRuan test would leave two versions to drift apart, so I move it into a helper next to photos(). The helper taps the first photo and asserts that an activity was started and that it is BigImagePagerActivity. It then asserts that the images extra exists and holds exactly one URL. Finally it fetches that URL, asserts that the bytes decode to a bitmap, naming the URL if they do not, and keeps the existing 640-pixel width check. reportRepairWithPhoto calls the helper where the inline block was. The LeRuan test calls it right after its child-count assertion, and I reword the comment there so it says the photo is also served.

Some cases need care. The LeRuan detail is probably built on the same BGANinePhotoLayout delegate, so a tap should start the same pager; I still have to confirm this by running the test. Robolectric only records the start, so the detail fragment stays on top and the evaluation button tap that follows is unaffected. The started-activity queue behaves the same as in reportRepairWithPhoto, where addPhoto also runs before the tap. Both forms get their photo from Screens.addPhoto, so the same gallery picture, and with it the 640 width, is probably what the LeRuan side serves too.

Take a server that answers 200 with an HTML error body for the image URL. Today the test dies with a NullPointerException at getWidth; with the helper it fails with "not an image: " followed by the URL. For a pager extra with two URLs, today's test passes, and the helper fails expecting 1 but getting 2. In the LeRuan test a dead photo link passes today on the child count alone, and the helper now catches it.

@@ -131,17 +131,7 @@
         // The detail is not read until the nine-photo layout holds one child, the uploaded photo,
         // because it loads asynchronously.
         waitUntil("detail", () -> showing(activity, MyDeclareDetailsFragment.class) && photos(activity).getChildCount() == 1);
-        photos(activity).getChildAt(0).performClick();
-        // Robolectric records a started activity instead of launching it, so the pager's intent
-        // and its image URLs are read from the shadow.
-        Intent pager = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BigImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-        List<String> urls = pager.getStringArrayListExtra("images");
-        // The photo's URL is fetched over real HTTP and decoded. A 640-pixel width shows that
-        // image bytes came back, not only a link.
-        byte[] jpeg = get(urls.get(0));
-        Bitmap uploaded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(640, uploaded.getWidth());
+        assertServedPhoto(activity);
     }
 
     /** An empty description is refused by the form: nothing is sent. */
@@ -284,9 +274,10 @@
         waitUntil("detail", () -> showing(activity, MyDeclareDetailsFragmentl.class)
                 && Screens.view(activity, R.id.evaluation_btn).getVisibility() == View.VISIBLE);
         // The LeRuan detail shows its own completion text, 维修完成, and keeps the photo sent with the
-        // repair.
+        // repair, which the server serves back as the image that was picked.
         assertEquals("维修完成", text(activity, R.id.complete_text));
         assertEquals(1, photos(activity).getChildCount());
+        assertServedPhoto(activity);
         click(activity, R.id.evaluation_btn);
         waitUntil("rating form", () -> showing(activity, RepairEvaluationLeRuanFragment.class));
         type(activity, R.id.edit_content, "处理及时");
@@ -445,6 +436,28 @@
         return (BGANinePhotoLayout) Screens.view(activity, R.id.npl_item_moment_photos);
     }
 
+    /**
+     * Taps the detail's first photo and checks that the pager opened for it holds exactly that one
+     * photo, served by the backend as a decodable image of the picked photo's 640-pixel width.
+     */
+    private static void assertServedPhoto(HomeShopActivity activity) throws Exception {
+        photos(activity).getChildAt(0).performClick();
+        // Robolectric records a started activity instead of launching it, so the pager's intent
+        // and its image URLs are read from the shadow.
+        Intent pager = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for the photo", pager);
+        assertEquals(BigImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        List<String> urls = pager.getStringArrayListExtra("images");
+        assertNotNull("pager without images", urls);
+        assertEquals(1, urls.size());
+        // The photo's URL is fetched over real HTTP and decoded. A 640-pixel width shows that
+        // image bytes came back, not only a link; a body that is no image fails here with its URL.
+        byte[] jpeg = get(urls.get(0));
+        Bitmap uploaded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("not an image: " + urls.get(0), uploaded);
+        assertEquals(640, uploaded.getWidth());
+    }
+
     /** Taps "+" of the form's photos and picks a new photo of the gallery in the picker. */
     private static void addPhoto(HomeShopActivity activity) throws Exception {
         BGASortableNinePhotoLayout photos = Screens.view(activity, R.id.snpl_moment_add_photos);
